The call convergence test for the empty rules scenario sends one request and only checks the rules call count after it returns. It never checks that the count started at zero. It also never checks what happens when the same deployed process gets another request. A second request should get the same reply and cause exactly one more rules call. Without that, a process that caches or drops the rules lookup would still pass.

Today the test deploys the process, sends one request with `client.sendSync(message)`, and compares `ruleEP.getMockService().getOperations().get(0).getSuccessfulInvocation()` against "getRuleCalls:1". Then it checks that the reply is XML-equivalent to the stored expected response. That proves one rules call happened somewhere along the way. It does not prove the call came from this request rather than from setup, because the counter is never read before sending. It also says nothing about the second and later requests to the same deployed definition, which is how the process is used in practice.

I want two things. First, read the counter right before the first `sendSync` and expect "getRuleCalls:0", so the later count of 1 clearly comes from this request. Second, after the existing assertions, send the request a second time through the same client and expect three things:
- the counter reads "getRuleCalls:2";
- the second reply matches the same `expectedResponse`;
- the second reply is equivalent to the first.

Together these show that each request triggers its own rules invocation and that the reply does not drift between runs.

I could set up a second endpoint or even a whole second test method. That would duplicate the environment and core setup without adding coverage. The interesting case is the same deployed process handling a second request, so it belongs in the same method and uses the same `ruleEP`. For the second request I reuse the already built `message` rather than building another one. The request is read-only input here, and reuse keeps the service, port and operation identical to the first call by construction.

Here is an example with a process that behaves correctly. Under the current lines the only check is "getRuleCalls:1" == "getRuleCalls:1", which passes. Under the new lines the sequence is "getRuleCalls:0" before sending, "getRuleCalls:1" after the first reply, and "getRuleCalls:2" after the second, with both replies equivalent to the stored response. Now take a process that remembers the rules result and skips the call on the second instance. Today it passes, because only one request is sent. With the new check the count stays at 1, the expected "getRuleCalls:2" fails, and the failure message shows the actual count.

Some edge cases. If the second `sendSync` returns null, the comparison would throw a `NullPointerException` with no useful message, so I assert it is not null with a clear message first. The comment above the first `sendSync` claims the rules counter is read only after that call returns. That stops being true once there is a baseline read, so I reword it. The `get(0)` reasoning in the existing comment still holds for the new reads, since GetRules probably registers a single operation. No existing check is loosened; the current "getRuleCalls:1" and the first XML comparison stay exactly where they are.

@@ -86,7 +86,11 @@
                 "getForkingProfile");
 
         
-        // The reply is returned directly by sendSync. The rules counter is checked only once this
+        // Nothing has reached the rules endpoint yet, so every later count comes from the
+        // requests sent by this test.
+        Assert.assertEquals("getRuleCalls:0","getRuleCalls:"+ ruleEP.getMockService().getOperations().get(0).getSuccessfulInvocation() );
+
+        // The reply is returned directly by sendSync. The rules counter is checked again once this
         // call has returned.
         ExternalMessage<?> response = client.sendSync(message);
 
@@ -108,6 +112,20 @@
         Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(),
                         response.toString()));
 
+        // The same request sent a second time to the deployed process must trigger exactly one more
+        // rules invocation and produce the same reply, so no state carries over from the first run.
+        ExternalMessage<?> secondResponse = client.sendSync(message);
+
+        Assert.assertNotNull("no reply to the second request", secondResponse);
+
+        Assert.assertEquals("getRuleCalls:2","getRuleCalls:"+ ruleEP.getMockService().getOperations().get(0).getSuccessfulInvocation() );
+
+        Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(),
+                        secondResponse.toString()));
+
+        Assert.assertTrue(XMLComparator.isEquivalent(response.toString(),
+                        secondResponse.toString()));
+
     }
 
 }
